The saved-routes tab reads every route from storage on the main thread, once when its view is built and again right after in onStart, plus on every pull-down. A slow read can stall the screen. When nothing is saved the list is simply blank, with no sign of whether it is still loading or empty. If a read returns nothing, the rows stay on screen but taps on them are silently ignored. Loading should happen off the main thread. The list should say when it is loading or has no routes, and taps should always match the rows shown.

Today getData does everything synchronously. It calls MainActivity.readWay with getContext() and HomeCollectFragment.mode, assigns the result straight into the wayList field, passes it to collectWayAdatper.setNifi when it is not null, and then uses the START counter to decide whether to close the refresh header. onCreateView calls getData and onStart calls it again, so a fresh view reads the stored routes twice in a row on the main thread. The pull-down listener calls it a third way. The read is probably a database query, and it grows with the number of saved routes, so all of that work sits on the UI thread.

The assignment has a second problem. Its own comment says a null result leaves the adapter on its previous list. That part is true, but the field is overwritten with null anyway. The click listener checks wayList != null before doing anything, so once a read returns null the adapter keeps showing, say, three rows while every tap on them does nothing. What the user sees and what the listener consults have come apart.

The START logic is also awkward. The load from onCreateView only moves START from 1 to 2. Every later call, including the onStart one that runs right after creation, posts onRefreshComplete 800 ms later whether or not the header is open. The counter is a roundabout way of saying "close the header if a refresh is showing". Once loading becomes asynchronous it no longer tells the truth anyway, because the header should close when the data arrives, not after a fixed delay counted from when the load was requested.

I am going to move the read into a private AsyncTask, WayLoadTask, typed AsyncTask<Void, Void, List<CollectWay>>. doInBackground returns MainActivity.readWay(context, HomeCollectFragment.mode). Here context is the application context, captured when the task is constructed on the main thread. That avoids calling getContext() from a worker thread, where the fragment could already be detached. Assigning readWay's result to a List<CollectWay> already compiles today, so returning it from a method of that type is safe. onPostExecute runs on the main thread. If the result is non-null it assigns wayList and calls setNifi. It then switches the empty-state text and closes the header only if pullRefreshLv.isRefreshing() is true.

An executor or a loader would be heavier than this screen needs. A plain Thread with a post back to the view would need its own cancellation flag, and AsyncTask already gives me cancel(false) and the guarantee that a cancelled task gets onCancelled instead of onPostExecute. The fragment comes from the support library and the project is old enough that AsyncTask is the idiomatic choice here.

The mode is read inside doInBackground, at the moment the load runs. I keep it that way so I don't have to capture a field whose exact type lives in HomeCollectFragment. It also means a pull-down after the mode changes reads the new mode, just as the synchronous version did. Reading a static from a worker thread is probably harmless, since the value only changes in response to UI actions.

Overlap is the edge case that matters most. A pull-down can arrive while the onStart load is still running, and onStart can fire again when the user returns to the tab. I keep the running task in a loadTask field. getData cancels whatever is there before starting a new one, so only the newest load ever reaches onPostExecute. A slower, older read can never overwrite a newer list. onPostExecute clears loadTask only if it still points at itself. onDestroyView cancels and clears the task, so a read that finishes after the view is torn down never touches the destroyed PullToRefreshListView or the adapter. The inner class holds the fragment, but only until it is cancelled or done.

The START counter goes away entirely, because isRefreshing() answers the question it was approximating. If a pull-down's load is cancelled by a newer getData, the newer task sees the header still refreshing and closes it. One visible difference remains: the header now closes as soon as the data is in, instead of 800 ms after the request. I think that is the more honest behaviour, and since onPostExecute always runs on a later message, the library never sees onRefreshComplete called from inside its own refresh callback.

I also drop the getData call from onCreateView. A fragment whose view is created always goes on to onStart, including when the host activity is already started, because the fragment manager moves it up to the current state. So the onStart load alone covers first display. Keeping both would just start a task and immediately cancel it. I will rewrite the header comment, which currently describes loads from onCreateView and the START counter, and add a one-line comment in onCreateView saying where the first load now comes from.

For the empty state, setPullLv builds a TextView programmatically, centres it with Gravity.CENTER, and hands it to pullRefreshLv.setEmptyView. The pull-to-refresh library's adapter-view base class supports that and wraps the view inside its refreshable area, so pulling down still works on an empty list. Doing it in code avoids touching the layout resource. The text starts as "正在加载" and becomes "暂无收藏的线路" once any load finishes. The list shows it only while the adapter has no rows, so it never covers saved routes. The labels follow the Chinese strings the file already uses for the refresh header. The field holding this view replaces START in the field list, next to the loadTask field.

The click listener changes so that it agrees with the list on screen. wayList is now only ever replaced with a non-null result, so the null check becomes unnecessary. The hard-coded position - 1 is replaced by subtracting pullRefreshLv.getRefreshableView().getHeaderViewsCount(). The 1 was probably there for the single header the library adds to its ListView, so with that header present the result is identical. The new index is checked against 0 and wayList.size() before it is used, so the Log.i call and the "way" extra can never index outside the list. The extra key and the started activity stay exactly as they are.

Take three saved routes. Today, a tap reported as position 2 opens wayList.get(1), and the new code computes index 2 - 1 = 1 and opens the same route. Now suppose a pull-down's read returns null. Today wayList becomes null, the adapter still shows three rows, and tapping position 2 does nothing. With the new lines wayList keeps those three routes, the rows stay, the tap opens route 1, and the header closes. With zero saved routes, today's list is blank. The new list shows "正在加载" until the first read ends and "暂无收藏的线路" after it.

A test should cover a few things. A pull-down started while an earlier load is running must leave only the later result in the adapter. Destroying the view mid-load must not call setNifi or onRefreshComplete. A null result must leave both the adapter and the listener on the previous list. A tap at the header count must open the first route, and the empty text must switch once a load completes with no routes. The ShowImageEvent handling and EventBus registration are untouched.

@@ -1,22 +1,27 @@
 /*
  * Lists the saved routes for the current HomeCollectFragment.mode with pull-to-refresh, and opens
- * WayDetailActivity for the route the user taps. getData reloads the data from onCreateView, from
- * onStart and on each pull-down, and hands the new list to the adapter. It uses the same START
- * counter as the station list to close the refresh header after the first load. The item-click
- * listener reads the wayList field at tap time, so it sees the latest list without being handed
- * it. A ShowImageEvent switches the adapter's images on or off.
+ * WayDetailActivity for the route the user taps. getData reads the routes on a background thread
+ * from onStart and on each pull-down; only the newest load is kept, and when it finishes its list
+ * is handed to the adapter and the refresh header, if open, is closed. While the list has no rows
+ * a message says whether routes are still loading or none are saved. The item-click listener reads
+ * the wayList field at tap time, so it sees the same list the adapter shows. A ShowImageEvent
+ * switches the adapter's images on or off.
  */
 package com.dranodor.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.mfkj.subway.MainActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,9 +44,15 @@
 	private List<CollectWay> wayList = new ArrayList<CollectWay>();
 	private CollectWayAdatper collectWayAdatper;
 	/**
-	 * 1 before the first getData call and 2 afterwards.
+	 * Shown by the list while it has no rows: a loading text until the first load ends, then the
+	 * text for an empty collection.
 	 */
-	private int START = 1;
+	private TextView emptyTv;
+	/**
+	 * The load in progress, if any. A newer getData call or onDestroyView cancels it, so a slow
+	 * read never overwrites the result of a later one or touches a destroyed view.
+	 */
+	private WayLoadTask loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
 		pullRefreshLv = (PullToRefreshListView) wayView.findViewById(R.id.collect_way_lv);
 		
 		setPullLv();
-		getData();
+		// The first load starts from onStart, which always follows onCreateView.
 		
 		// Registered only after the view is built, so the event handler can rely on
 		// collectWayAdatper existing; unregistered in onDestroyView.
@@ -63,6 +74,11 @@
 		pullRefreshLv.setAdapter(collectWayAdatper);
 		pullRefreshLv.setOnItemClickListener(click);
 		
+		emptyTv = new TextView(getContext());
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText("正在加载");
+		pullRefreshLv.setEmptyView(emptyTv);
+		
 		pullRefreshLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
 		pullRefreshLv.getLoadingLayoutProxy(true, false).setPullLabel("");
 		pullRefreshLv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
@@ -90,25 +106,45 @@
 	
 	private void getData(){
 		
-		// The old list is not cleared here, only the reference is replaced. A null result leaves
-		// the adapter on its previous list.
-		wayList = MainActivity.readWay(getContext(),HomeCollectFragment.mode);
-		
-		if(wayList != null){
-			collectWayAdatper.setNifi(wayList);
-		}
-		
-		// The load from onCreateView only advances START to 2. Loads from onStart or a pull-down
-		// end the refresh header 800 ms later.
-		if(START == 1){
-			START = 2;
-		}else if(START == 2){
-			pullRefreshLv.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullRefreshLv.onRefreshComplete();
-				}
-			}, 800);
+		// Only the newest load may deliver its result; an older one still running is dropped.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new WayLoadTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Reads the saved routes for HomeCollectFragment.mode off the main thread and hands them to
+	 * the adapter on the main thread. The mode is read when the load runs.
+	 */
+	private class WayLoadTask extends AsyncTask<Void, Void, List<CollectWay>> {
+		
+		private final Context context = getContext().getApplicationContext();
+		
+		@Override
+		protected List<CollectWay> doInBackground(Void... params) {
+			return MainActivity.readWay(context, HomeCollectFragment.mode);
+		}
+		
+		@Override
+		protected void onPostExecute(List<CollectWay> result) {
+			if(loadTask == this){
+				loadTask = null;
+			}
+			
+			// A null result leaves both the adapter and wayList on their previous list, so taps
+			// keep matching the rows on screen.
+			if(result != null){
+				wayList = result;
+				collectWayAdatper.setNifi(wayList);
+			}
+			
+			emptyTv.setText("暂无收藏的线路");
+			
+			if(pullRefreshLv.isRefreshing()){
+				pullRefreshLv.onRefreshComplete();
+			}
 		}
 	}
 	
@@ -119,6 +155,12 @@
 		// Pairs with the registration in onCreateView, so a rebuilt view can register again
 		// without being registered twice.
 		EventBus.getDefault().unregister(this);
+		
+		// A load finishing after this point must not touch the destroyed list.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	public void onEventMainThread(ShowImageEvent event) {
@@ -140,14 +182,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
-			// Ignores taps made before any routes are loaded. Positions are taken as one past the
-			// list index: a tap reported as position 1 opens wayList.get(0).
-			if(wayList != null && wayList.size() > 0){
-				Log.i("dataBase_log", wayList.get(position - 1).getStartStation().getStation() + "//" + wayList.get(position - 1).getEndStation().getStation());
+			// Positions count the list's header views first: with one header, a tap reported as
+			// position 1 opens wayList.get(0). Taps outside the loaded routes are ignored.
+			int index = position - pullRefreshLv.getRefreshableView().getHeaderViewsCount();
+			if(index >= 0 && index < wayList.size()){
+				Log.i("dataBase_log", wayList.get(index).getStartStation().getStation() + "//" + wayList.get(index).getEndStation().getStation());
 				
 				Intent intent = new Intent(getContext(), WayDetailActivity.class);
 				// The chosen CollectWay is passed to the detail screen under the extra key "way".
-				intent.putExtra("way", wayList.get(position - 1));
+				intent.putExtra("way", wayList.get(index));
 				getContext().startActivity(intent);
 			}
 		}
